When a request on the advance-payment detail list fails, the list loses track of which pages it already shows, so the next load more can repeat or skip rows. A network failure also leaves the pull indicator running. After any failure, paging should continue from the rows on screen.

Both failure paths recover the page count by subtracting one when currentPage is above 1. That is right only if the failed request was a load more, which raises the count first. A refresh or a search probably sets currentPage to 1 before requesting, so for them the subtraction does nothing and the position reached earlier is already gone. onHttpFailure also does nothing to the SmartRefreshLayout after calling super, so the indicator of the gesture that started the request has no visible end there.

Suppose three pages are in the list and a refresh fails. Today currentPage stays at 1, the old rows remain, and the next load more asks for page 2, whose rows are already shown. If the very first load fails, currentPage also stays at 1 and the next load more asks for page 2, so the first page is never fetched. Once the last loaded page is remembered, the first case goes back to 3 and asks for page 4, and the second goes back to 0 and asks for page 1. A failed load more of page 3 still returns to 2, as it does now.

I considered keeping the subtraction and applying it only in load more mode, but a refresh would still have overwritten the old position. Recording the page in loadedPage when a successful response arrives, and copying it back on failure, covers every trigger with one rule. It starts at 0 because no page has loaded yet. In onHttpFailure I finish both indicators with false, since the failure does not say which gesture was used and should not be presented as a success.

A failed search stays slightly untidy: later requests probably carry the text in the search box, so a following load more could mix filters. That risk exists already and is a separate matter. A test should pin the page requested after a failed refresh, a failed first load and a failed load more, through both the non-success response and onHttpFailure, and check that the indicators stop in the latter.

@@ -42,9 +42,13 @@
     private SmartRefreshLayout smartRefresh;
     /**
      * 1-based page of the latest request. Load more raises it before the request, and a failed
-     * request lowers it again so a retry asks for the same page.
+     * request sets it back to loadedPage so paging continues from the rows shown.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has loaded yet.
+     */
+    private int loadedPage = 0;
     /**
      * Holds only the most recent response page; the adapter keeps the rows gathered so far.
      */
@@ -152,12 +156,11 @@
             setProgressShown(false);
             if (TextUtils.equals(entity.success, "1")) {
                 listData = entity.result;
+                loadedPage = currentPage;
                 initAdapter();
             } else {
-                // Undoes the increment made by load more; page 1 never goes below 1.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // The old rows stay, so go back to the page they reach.
+                currentPage = loadedPage;
                 UiUtils.showCrouton(getActivity(),entity.message);
             }
         }
@@ -166,11 +169,13 @@
     @Override
     protected void onHttpFailure(String url, String params) {
         super.onHttpFailure(url, params);
+        // Both indicators are finished because the failure does not say which gesture started the
+        // request.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
         // Same rollback as for a non-success response, so the page count stays in line with the
         // rows shown.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
+        currentPage = loadedPage;
     }
 
     private void initAdapter() {
